The bill inquiry dialog is too quick to give up. If the response holds only a mid-term or only a last-term bill, the user sees just the error message and cannot pay the bill that does exist. An amount too large for an int is shown as 0 and greyed out.

Show whichever bill is present, and keep the error for when both are missing. Show large amounts correctly. When exactly one bill can be paid, have it already selected. When none can be paid, do not offer the confirm button.

The gate in showDialog joins two null checks with a non-short-circuit &, so the bill content becomes visible only when both getMidTermBill and getLastTermBill return something. If either is null, the whole content view is hidden and the error message takes its place. A response with one perfectly good bill therefore ends in the same state as a response with none, and the user has no way to act on the bill that is there.

What makes this look accidental is that the lines right after the gate are already written for a missing bill. Each text starts as an empty string and is filled only inside its own null check, and the mid-term price is set only when that text is not empty. Near the end of the block the last-term row is set to GONE in an else branch, which is what an empty text leads to. Under the present gate those inner null checks can never fail.

So the first step is small: the gate has to ask whether at least one bill exists. With || in place of &, the existing empty-text handling starts doing its job, and the row of the absent bill disappears. I prefer this to separate branches for "only mid" and "only last", because those would repeat row handling that already treats each bill on its own.

The second problem sits in the parsing. Both amounts go through Integer.parseInt, and a failure is caught, printed and left as 0. The comment there says outright that an out-of-int-range amount ends up in the zero branch, which greys the row out. For a currency counted in Rial, values above 2147483647 are not absurd, and showing such a bill as zero is worse than an error because it looks like nothing is owed.

Long.parseLong removes that limit for any realistic amount, and NumberFormat formats a long as readily as an int. BigInteger would take away the bound altogether, but it gains nothing practical for a bill. The parsing block exists twice, differing only in variable names, so I put it in one private method, formatAmount, and call it for each bill. That way the two rows cannot drift apart in range or in grouping.

I keep the fallback as it is. A null or non-numeric amount still gives 0, still prints the stack trace and still reads as a bill with nothing to pay. Turning that into a separate "unknown amount" state would need a new text and a decision about what the user may do with it, which goes beyond this need.

Take an amount of "3000000000" on the last-term bill, with a mid-term bill present as well. Today parseInt throws, the value stays 0, the text becomes "0" and the row is greyed out. With the long parse the text is "3,000,000,000" and the row stays usable. An amount of "1250000" reads "1,250,000" both before and after, since the locale is still Locale.US.

Now take a response with no mid-term bill and a last-term bill of "1250000". Today the gate is false, the content view is GONE and only the error message shows. With the new gate the content is visible, the mid-term text stays empty, the last-term text is "1,250,000", and the dialog has exactly one bill that can be paid. Asking the user to tap the only usable row before confirming would be a pointless step, so that bill should be selected from the start.

Selecting it takes two things. The comment on lastTermSelected says that this flag decides whose ids confirm takes, so checking a radio button alone would not do: the flag defaults to false, and for a lone last-term bill confirm would probably reach for the mid-term bill that is null. I therefore set the flag and the radios together in applySelectableBills, and only when the two payable values differ. In that case lastPayable is itself the right value for the flag, and each radio simply takes its own bill's value, so a radio for the unusable bill cannot stay checked.

When both bills can be paid I leave the flag and the radios alone. Picking one on the user's behalf would be a guess about which debt they mean to settle, and it would change the ordinary case that works today. A bill counts as payable when its text is neither empty nor "0". That matches the zero handling the rows already have, and it means a response with two bills where one is zero also gets its usable bill selected.

The confirm button needs attention too. The present comment in the error branch admits that the buttons stay wired and visible although only the error text shows, so the user is offered a confirmation with nothing to confirm. The same is true when every bill present has a zero amount. I make the button visible when at least one bill is payable and GONE otherwise, setting both states explicitly so the result does not depend on an earlier value. Cancel is still there to leave the dialog.

For callers the contract gets looser. BillDialogAction sets the texts, the title and the listener and then calls showDialog, and none of that has to change. termBills must still be assigned first, because its getters are called without a null check, but either bill inside it may now be null. One effect is worth documenting on the field: since lastTermSelected is public, a value assigned before showDialog is overwritten when exactly one bill is payable.

The row listener still has to be checked. Both rows keep their ToggleClickListener with 0 and 1, and until now a row was probably never tapped while its radio had already been checked by the dialog itself. If a tap on a selected row leaves it selected, nothing more is needed. If it really flips the state, the user could deselect the lone bill and would have to tap once more, which is a nuisance but does not lead to the wrong ids.

A test should pin the combinations instead of the helpers. Only mid-term with "1250000" gives visible content, the mid-term radio checked and lastTermSelected false; only last-term gives the mirror image with the flag true. No bills gives the error text and no confirm button, and so does a single bill of "0" apart from the error text, since its greyed row still shows. Two payable bills leave the selection untouched, and "2147483648", the first value past the int range, has to appear grouped and selectable.

@@ -2,9 +2,10 @@
  * Dialog that lets the user pick the mid-term or the last-term bill from a TermBillsResponse and,
  * on confirm, copies that bill's bill id and payment id into the BillPaymentFragment reached
  * through the listener. termBills, and optionally the title, details and button texts, must be set
- * before showDialog. showDialog looks up every view, formats both amounts and greys out
- * zero-amount rows. Clicks land on the rows through ToggleClickListener, while onClick handles the
- * two buttons and uses lastTermSelected to pick which bill's ids to copy.
+ * before showDialog. showDialog looks up every view, formats the amounts, hides the row of a
+ * missing bill, greys out zero-amount rows and preselects the bill when only one can be paid.
+ * Clicks land on the rows through ToggleClickListener, while onClick handles the two buttons and
+ * uses lastTermSelected to pick which bill's ids to copy.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
 
 public class BillInquiryDialog2 extends BaseDialog3 implements View.OnClickListener {
     /**
-     * True makes confirm take the last-term bill's ids, false the mid-term bill's ids.
+     * True makes confirm take the last-term bill's ids, false the mid-term bill's ids. showDialog
+     * overwrites it when exactly one of the two bills can be paid.
      */
     public boolean lastTermSelected;
     public String selectedBillId;
@@ -44,7 +46,8 @@
     public RadioButton midTermBillRadio;
     public RadioButton lastTermBillRadio;
     /**
-     * Must be assigned before showDialog, which calls its getters without a null check.
+     * Must be assigned before showDialog, which calls its getters without a null check. Either
+     * bill inside it may be null.
      */
     public TermBillsResponse termBills;
     /**
@@ -103,36 +106,18 @@
         // given this dialog.
         this.lastTermBillRow.setOnClickListener(new ToggleClickListener(this, 0));
         this.midTermBillRow.setOnClickListener(new ToggleClickListener(this, 1));
-        // The non-short-circuit & evaluates both getters; the bill content is shown only when both
-        // bills exist, otherwise only the error message is shown.
-        if ((this.termBills.getMidTermBill() != null) & (this.termBills.getLastTermBill() != null)) {
+        // One bill is enough to show the bill content. The text of a missing bill stays empty,
+        // which hides its row below; the error message is shown only when both bills are missing.
+        if (this.termBills.getMidTermBill() != null || this.termBills.getLastTermBill() != null) {
             this.contentView.setVisibility(View.VISIBLE);
             this.errorMessageTextView.setVisibility(View.GONE);
             String str = "";
             if (this.termBills.getLastTermBill() != null) {
-                String lastAmount = this.termBills.getLastTermBill().getAmount();
-                // A null, non-numeric or out-of-int-range amount throws in parseInt and leaves the
-                // value at 0, which the zero branch below then greys out.
-                int lastValue = 0;
-                try {
-                    lastValue = Integer.parseInt(lastAmount);
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
-                // Groups digits the US way whatever the device locale, so 1250000 becomes
-                // 1,250,000.
-                str = NumberFormat.getNumberInstance(Locale.US).format(lastValue);
+                str = formatAmount(this.termBills.getLastTermBill().getAmount());
             }
             String str2 = "";
             if (this.termBills.getMidTermBill() != null) {
-                String midAmount = this.termBills.getMidTermBill().getAmount();
-                int midValue = 0;
-                try {
-                    midValue = Integer.parseInt(midAmount);
-                } catch (Exception e3) {
-                    e3.printStackTrace();
-                }
-                str2 = NumberFormat.getNumberInstance(Locale.US).format(midValue);
+                str2 = formatAmount(this.termBills.getMidTermBill().getAmount());
             }
             if (str2 != null && !str2.equals("")) {
                 this.midTermBillPriceTextView.setText(str2 + " " + this.context.getString(R.string.Rial));
@@ -173,9 +158,11 @@
             } else {
                 this.lastTermBillRow.setVisibility(View.GONE);
             }
+            applySelectableBills(isPayable(str2), isPayable(str));
         } else {
-            // With either bill missing only the error text shows, yet the buttons below are still
-            // wired and visible.
+            // With both bills missing only the error text shows, and cancel is the only button
+            // left to press.
+            applySelectableBills(false, false);
             this.contentView.setVisibility(View.GONE);
             this.errorMessageTextView.setVisibility(View.VISIBLE);
         }
@@ -201,6 +188,46 @@
             // Details are parsed as HTML and LinkMovementMethod makes any links in it tappable.
             this.detailsTextView.setText(Html.fromHtml(this.details));
             this.detailsTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Groups digits the US way whatever the device locale, so 1250000 becomes 1,250,000. A null,
+     * non-numeric or out-of-long-range amount gives "0", which showDialog then greys out.
+     */
+    private static String formatAmount(String amount) {
+        long value = 0;
+        try {
+            value = Long.parseLong(amount);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return NumberFormat.getNumberInstance(Locale.US).format(value);
+    }
+
+    /**
+     * Takes the formatted amount of a bill, which is empty when the bill is missing and "0" when
+     * there is nothing to pay or the amount failed to parse.
+     */
+    private static boolean isPayable(String amountText) {
+        return !amountText.equals("") && !amountText.equals("0");
+    }
+
+    /**
+     * Preselects the bill when exactly one can be paid and offers confirm only when at least one
+     * can. With two payable bills the choice is left to the user.
+     */
+    private void applySelectableBills(boolean midPayable, boolean lastPayable) {
+        if (midPayable != lastPayable) {
+            // The flag and the radios have to agree, because confirm picks the ids by the flag.
+            this.lastTermSelected = lastPayable;
+            this.midTermBillRadio.setChecked(midPayable);
+            this.lastTermBillRadio.setChecked(lastPayable);
+        }
+        if (midPayable || lastPayable) {
+            this.confirmButton.setVisibility(View.VISIBLE);
+        } else {
+            this.confirmButton.setVisibility(View.GONE);
         }
     }
 
